GlideOptions exists so that a chain of options keeps that type throughout, but several common options still fall back to RequestOptions. After centerCrop, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, the single-size override, sizeMultiplier, the Drawable form of fallback, onlyRetrieveFromCache, timeout or encodeQuality, the result can no longer be assigned to GlideOptions without a cast.

Please make these options keep the GlideOptions type. What each one does to a request must not change, and existing callers must still compile. The class comment should also say that options not covered here, frame and theme for example, still return RequestOptions.

The class comment states the purpose plainly: this is a subclass of RequestOptions whose overrides narrow return types, so that a chain such as new GlideOptions().placeholder(id).fitCenter() keeps GlideOptions all the way through. That promise only holds for options that have an override. Any other option is inherited with the return type the base gives it, which is RequestOptions, and from that call onward the compiler has forgotten the subclass.

The gaps are awkward because they sit right beside options that are covered. override takes a width and a height and is narrowed, while the single-size form is not. fallback is narrowed for a resource id but not for a Drawable. optionalCenterInside is narrowed but its required counterpart centerInside is not. skipMemoryCache is narrowed and onlyRetrieveFromCache is not, and the compression format is handled here while the compression quality is left to the base. Someone writing a chain has no way to guess which calls keep the type.

Take new GlideOptions().circleCrop() assigned to a GlideOptions variable. Today circleCrop resolves to the inherited method with declared type RequestOptions, so the assignment does not compile and the caller must write a cast. The cast succeeds, because the object that comes back is still a GlideOptions at run time; only the static type is lost. With an override that returns GlideOptions, the same line compiles as written, and the object holds the same circle crop setting as before.

The override pair shows the same thing with values. new GlideOptions().override(100, 50) has type GlideOptions today, while new GlideOptions().override(100) has type RequestOptions, even though both only set a target size. Afterwards both have type GlideOptions, and the single-size call still asks the base for 100 in each direction. Likewise sizeMultiplier(0.5f) passes 0.5f straight on, so any range check the base makes still applies, with the same exception.

The way to do this is already laid down by the neighbours: call super with the same arguments and cast the result. The comment explains why the cast is sound: the base hands back either this object or a copy made by clone(), and both have the runtime class GlideOptions. The new options are ordinary fluent options of the same base, so the same reasoning covers them. That includes the auto-clone case, where the returned object is a copy rather than the receiver.

I considered writing some of these through set(), as disallowHardwareConfig and encodeFormat do. For encodeQuality that would mean picking the option key here and repeating what the base method already does. Delegating keeps the behaviour in one place, and the comment's statement that only those two methods go through set() stays true. I also don't want to express centerCrop as a transform call with a hand-built transformation, because the base probably pairs the crop with a downsampling choice that would be easy to miss.

Callers should see only the narrower static type. A GlideOptions can be used wherever a RequestOptions is expected, so code that stores the result in the wider type still compiles, and a cast someone wrote to work around the gap becomes redundant but stays legal. GlideRequests tests whether the options it is given are an instance of GlideOptions and otherwise applies them to a fresh one; since the run-time class of the returned object does not change, that test comes out as it does now. Overload choice does not shift either, because the parameter lists match ones the base already offers.

I am not trying to cover every option on the base. frame and theme, for instance, are more specialised, and pulling in everything would make this larger than the need. Leaving them silent would keep the present trap, though, since the comment reads as if every chain kept its type. So the comment gets a sentence saying that options without an override here still return RequestOptions and end the typed chain, with those two as examples. That gives the next person a reason to add one when it is needed.

The new methods follow the style around them: public final, an Override annotation, a single return line. Override matters here for more than style, because if a signature did not match the base, the compiler would say so instead of quietly accepting a new overload. No imports are needed, since Drawable is already used for the narrowed error and placeholder options and the other parameters are primitives.

A test should pin the type at compile time by assigning a chain through all twelve options to a GlideOptions variable. At run time it should check that a plain instance returns itself from each call, and that an instance on which autoClone has been called returns a different object that is still a GlideOptions. Comparing one configured instance with a plain RequestOptions given the same calls would confirm that the settings themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only narrow each return type to GlideOptions,
  * so a chain such as new GlideOptions().placeholder(id).fitCenter() keeps this type all the way
- * through. Most methods delegate to the base and cast its result. The cast relies on the base
+ * through. Base options without an override here, such as frame() and theme(), still return
+ * RequestOptions and so end the typed chain.
+ * Most methods delegate to the base and cast its result. The cast relies on the base
  * handing back either this object or a copy made by clone(), and both keep the runtime class
  * GlideOptions. disallowHardwareConfig and encodeFormat instead record their change through set().
  * GlideRequests converts any plain RequestOptions it is given into this type.
@@ -37,6 +39,16 @@
     }
 
     @Override
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideOptions autoClone() {
         return (GlideOptions) super.autoClone();
     }
@@ -69,6 +81,11 @@
     @Override
     public final GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -99,6 +116,36 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public final GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -126,6 +173,16 @@
     @Override
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -171,4 +228,9 @@
         // BitmapEncoder.COMPRESSION_FORMAT.
         return (GlideOptions) set(BitmapEncoder.COMPRESSION_FORMAT, Objects.requireNonNull(compressFormat, "Argument must not be null"));
     }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
 }
